Several profile screens put enum arguments into their Bundles, most by constant name and the verification purpose by ordinal, but nothing here helps to read them back. Every reader has to know the right key, the storage form and the failure behaviour. An unknown name makes valueOf throw, and a missing purpose silently reads as Registration. Please offer a ready-made way to get the profile tab, procuratory type, edit mode, confidant type and verification purpose out of a screen's arguments, giving null when the value is absent or unrecognised. Stored keys and values must stay as they are.

The screens only handle the writing half of the argument contract. A screen turns an enum into a string or an int and puts it into a Bundle under a shared key, and the reverse conversion is left to whatever reads that Bundle. The comment on PROCURATORY_TYPE_KEY says as much: readers turn the strings back into constants, for example with valueOf, which throws on an unknown name. The knowledge of how each value is stored therefore lives here, while the code that depends on it probably repeats it in each fragment.

The verification purpose is the more awkward case. It is written with putInt as purpose.ordinal, so Registration is 0 and VerificationMobile is 1. Bundle.getInt without a default returns 0 for a missing key, which is the same int as Registration. A reader that uses the plain getInt call cannot tell "the purpose is Registration" from "there is no purpose at all", and nothing at the call site hints at that.

I want the conversion back to sit beside the keys, so that each stored form has one matching reader. The four name-based values get readProfileTab, readProcuratoryType, readProcuratoryEditMode and readConfidantType in the outer companion, because that is where their keys are declared. The purpose gets readPurpose in the companion of VerificationContactInfoScreen, because VERIFICATION_PURPOSE_KEY belongs to that companion. A caller then finds the reader through the same qualifier as the key.

The alternative that the existing comments suggest is to keep documenting valueOf and leave the choice to readers. That does not remove the repetition, and it makes every caller decide again what to do about a missing key. Another option is to store the purpose by name like the other enums, which would be more robust against reordering. However, that changes the value under VERIFICATION_PURPOSE_KEY from an int to a string and would break any code that already calls getInt on it, so I leave the stored form alone and only add a safe way to read it.

All readers return null both for an absent value and for an unrecognised one. Absence is legitimate in at least one place here: ProfileScreen takes a nullable tab that defaults to null, so its reader needs an answer for "no tab given". Treating an unknown name the same way spares callers a try/catch around valueOf. The cost is that a misspelled or renamed constant no longer fails loudly in code that uses these functions, so I state the null result in the KDoc. A caller that requires a value can still apply its own check or fallback.

The parameter is a nullable Bundle because a fragment's arguments property is nullable, and a fragment is the natural caller. For the name-based enums, a small private inline function with a reified type parameter does the lookup: it gets the string, returns null if there is none, and otherwise searches enumValues for a constant with that exact name. The four public functions then differ only in their key and return type, so a caller cannot pair the wrong key with the wrong enum. Matching is case-sensitive, which fits strings that come from the name property.

Two examples show the difference. If a Bundle holds "ISSUED" under PROCURATORY_TYPE_KEY, both ProcuratoryType.valueOf and readProcuratoryType give ISSUED. If it holds "UNKNOWN", and no constant has that name, valueOf throws IllegalArgumentException while readProcuratoryType returns null. For the purpose, a stored 1 gives VerificationMobile through readPurpose. An empty Bundle gives 0 from the plain getInt call, which looks like Registration, whereas readPurpose asks for -1 as the default, and getOrNull(-1) returns null. A stored 7 is also outside the two ordinals and gives null instead of an index error.

The purpose reader cannot repair a reordered enum. If someone inserts a constant before VerificationMobile, an int that was stored earlier still maps to whatever now occupies that position. The existing warning about reordering therefore stays, and I only add that readPurpose does the conversion back. Likewise, renaming a ProfileTabType constant means that a string stored under the old name is no longer recognised, so I mention the null result where that risk is already described.

The writing side does not change: no key, value or constructor is touched. Existing navigation calls such as ArchiveProcuratoryScreen(type) keep compiling and produce the same Bundles, and code that reads the keys by hand keeps working. Moving the fragments over to the new functions is a separate step, and whether each of them wants null or a fallback still has to be checked there. The class comment needs adjusting, since it claims that the class only groups screens and key constants.

Tests should round-trip every constant of each enum through a Bundle and the matching reader. They should also pin null for a null Bundle, an empty Bundle and an unknown name, and for the purpose the ints -1 and 2. The empty Bundle matters most for readPurpose, because that is where a plain getInt would pass as Registration. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -85,15 +85,15 @@
 import ru.obvera.scanner_api.data.model.ScanType
 
 /**
- * Holds no state of its own: it only groups the nested screen classes and the key constants that
- * they and their readers share.
+ * Holds no state of its own: it only groups the nested screen classes, the key constants that they
+ * and their readers share, and the functions that read stored enum arguments back.
  */
 class ProfileScreens {
 
     /**
      * With a null tab, args is never assigned here, so it keeps whatever BaseScreen starts it
      * with. A tab puts its enum constant name under PROFILE_TAB_KEY, so renaming a ProfileTabType
-     * constant changes the stored string.
+     * constant changes the stored string, and readProfileTab returns null for the old name.
      */
     class ProfileScreen(tab: ProfileTabType? = null) : BaseScreen() {
         init {
@@ -450,7 +450,7 @@
             args.putString(REGISTRATION_TOKEN_KEY, registrationToken)
             // The purpose is stored as its ordinal: Registration is 0 and VerificationMobile is 1.
             // Reordering or inserting constants in VerificationPurpose changes what a stored int
-            // means.
+            // means. readPurpose turns the int back into a constant.
             args.putInt(VERIFICATION_PURPOSE_KEY, purpose.ordinal)
             args.putString(CONTACT_VALUE_KEY, contactValue)
             // contactId is written with putInt, so a reader must use getInt. That call returns 0
@@ -473,6 +473,17 @@
             const val VERIFICATION_PURPOSE_KEY = "verificationPurpose"
             const val CONTACT_VALUE_KEY = "contactValue"
             const val CONTACT_ID_KEY = "contactId"
+
+            /**
+             * Returns the purpose stored in args, or null when it is missing or its ordinal is
+             * unknown.
+             */
+            fun readPurpose(args: Bundle?): VerificationPurpose? {
+                // The default is -1 because a plain getInt returns 0 for a missing key, which
+                // would look like Registration.
+                val ordinal = args?.getInt(VERIFICATION_PURPOSE_KEY, -1) ?: return null
+                return VerificationPurpose.values().getOrNull(ordinal)
+            }
         }
 
         enum class VerificationPurpose {
@@ -868,10 +879,43 @@
         const val DOCUMENT_KEY = "document"
         /**
          * Both the list, archive and detail screens and the edit screen's mode key store enum
-         * names. Readers turn these strings back into constants, for example with valueOf, which
-         * throws on an unknown name.
+         * names. readProcuratoryType and readProcuratoryEditMode turn these strings back into
+         * constants and, unlike valueOf, do not throw on an unknown name.
          */
         const val PROCURATORY_TYPE_KEY = "procuratoryType"
         const val PROCURATORY_CONFIDANT_KEY = "procuratoryConfidant"
+
+        /**
+         * Returns the tab stored in args, or null when no known tab is stored.
+         */
+        fun readProfileTab(args: Bundle?): ProfileTabType? {
+            return readEnum<ProfileTabType>(args, PROFILE_TAB_KEY)
+        }
+
+        /**
+         * Returns the procuratory type stored in args, or null when no known type is stored.
+         */
+        fun readProcuratoryType(args: Bundle?): ProcuratoryType? {
+            return readEnum<ProcuratoryType>(args, PROCURATORY_TYPE_KEY)
+        }
+
+        /**
+         * Returns the edit mode stored in args, or null when no known mode is stored.
+         */
+        fun readProcuratoryEditMode(args: Bundle?): ProcuratoryEditMode? {
+            return readEnum<ProcuratoryEditMode>(args, PROCURATORY_EDIT_MODE_KEY)
+        }
+
+        /**
+         * Returns the confidant type stored in args, or null when no known type is stored.
+         */
+        fun readConfidantType(args: Bundle?): ConfidantType? {
+            return readEnum<ConfidantType>(args, PROCURATORY_CONFIDANT_KEY)
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(args: Bundle?, key: String): T? {
+            val name = args?.getString(key) ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
